The connection canvas assumes its images always load and that nothing it calls in its loop ever fails. If the splash logo is missing, painting the splash screen throws and the user sees nothing. If the signal animation has fewer than six frames, painting fails once the frame counter passes the end of the set. If refreshing the alert screen throws, the canvas loop stops for good, freezing the animation and all later refreshes. The screen should degrade instead: show a readable message when the logo is missing, show the available frames or just the text, and keep running after a failed refresh.

The canvas has two visible states. In state 0 it paints the first entry of Resources.uiIcons centred on a white background, and any key opens the login form. In state 1 it paints Resources.signalIcons[frameIndex] above the "Bağlanılıyor..." text. A separate thread started in the constructor runs roughly every 50 ms, advances the frame counter in state 1, and calls refresh() on AppMidlet.m_Main.alertScreen when one exists. The loop keeps going until AppMidlet sets thread to null.

The splash branch takes Resources.uiIcons[0] and calls getWidth() and getHeight() on it without checking it. If the icon failed to load, the entry is probably null and the call throws a NullPointerException inside paint. Then the user gets a blank or garbled screen instead of the splash, with no hint that a key press still works. If uiIcons is null or empty, the failure happens even earlier, on the array access.

The animation branch has a similar weakness. The comment in run says plainly that signalIcons needs at least 6 images, because frameIndex wraps only when it reaches exactly 6. Nothing enforces that. Take a set of four frames. frameIndex moves to 1, 2 and 3 on successive four-tick steps, then to 4 after sixteen ticks, and the next paint indexes signalIcons[4], which throws ArrayIndexOutOfBoundsException. With a missing array it fails on the very first paint. A null entry inside a full-length array is passed straight to drawImage, which also throws.

The third weakness matters most because its effect lasts. In run, alertScreen.refresh() is called bare. Any RuntimeException from it leaves run() and ends the thread. After that the waiting animation no longer advances and no later refresh ever happens, even though the canvas stays on screen and looks alive. The only catch in the loop is the empty one around Thread.sleep, so nothing stops this.

For the splash I read uiIcons[0] only when the array exists and has at least one entry, and I draw the logo only when the result is non-null. Otherwise I paint two centred lines in the same colour and font as the connecting text. The first line says the logo could not be loaded and the second says to press a key to continue. That second line is accurate because keyPressed opens the login form from state 0 no matter what was painted. The return after the branch stays, so state 0 still paints nothing else.

For the animation I want one answer to "how many frames can I show", shared by paint and the loop, so the two cannot disagree. I add a small private helper that returns 0 when signalIcons is null, the array length when it holds fewer than 6 images, and 6 otherwise. Capping at 6 matters: a longer set must keep cycling through exactly six frames as it does now. The loop wraps frameIndex to 0 once it is at or past that count, replacing the equality test against 6. Paint draws a frame only when frameIndex is below the count and the entry is non-null. The connecting text is drawn either way, so the user still knows something is in progress.

I considered checking the length once in init and refusing to start the animation. The loop reads Resources on every tick, though, and Resources is probably filled by other code, possibly after the canvas exists. Asking again each time costs almost nothing and handles resources that arrive late. Catching exceptions around the whole paint method was the other option. It would hide the symptom but could leave the screen half drawn with no explanation, so I prefer explicit checks that still paint something meaningful.

With six frames nothing changes. The count is 6, frameIndex runs 0 through 5 and returns to 0 when the increment reaches 6, exactly as before. The old timing holds: a new frame every 200 ms and a full cycle every 1.2 s. With four frames the old lines fail on the fourth step. The new lines show 0, 1, 2, 3, 0, so a cycle lasts 800 ms. With no frames at all the count is 0, the increment takes frameIndex to 1, the wrap resets it to 0 at once, and paint skips the image because 0 is not below 0. repaint() is still called on each step, so the text keeps being painted. I update the comment in run to say the wrap point can be lower than 6, since "needs at least 6 images" would no longer be true.

For the refresh I wrap the call in a try that catches RuntimeException. When it fails the loop carries on to the idle step and tries again on the next tick. Reporting every failure would write a line every 50 ms while a broken alert screen stays up, so I add a private boolean that records whether the last refresh failed. I report only when the state changes from working to failing, and I clear the flag after a successful refresh, so a later new failure is reported again. The report goes to System.out with the exception's text, which is the one output channel CLDC is sure to have. I catch RuntimeException, not Throwable, so that errors such as running out of memory are not quietly swallowed every tick.

The null check on alertScreen stays as it is and now opens a block holding the try. The time bookkeeping below it is untouched: a refresh that fails slowly still counts its real duration, as any slow loop does today. State, frameIndex and time stay public with the same meaning, and the only new members are private. AppMidlet's use of the constructor and its clearing of thread to stop the loop therefore work as before. The phone-level test that waits for an Engine to become the current screen is unaffected, because construction still starts the thread and sets the same state.

One thing I am relying on is that Resources.signalIcons and Resources.uiIcons are plain Image arrays. The existing code indexes them and passes the elements to drawImage, so that is almost certainly the case. The helper takes signalIcons as an Image array on that basis. I also assume refresh() on the alert screen does not block. Nothing here changes that behaviour either way.

A test should pin down four things. A state-0 canvas with a null logo paints without throwing. A four-frame set cycles 0 to 3 and never asks for index 4. An empty or null frame set paints only the text. A refresh that throws once leaves the loop running, so that later refreshes are still called and time keeps increasing.

I leave the no-op REFRESH_TIME lookup in init and the off-screen buffer alone. They do not affect the failures described here, and changing them would mix unrelated behaviour into this work.

@@ -18,6 +18,10 @@
 	  private Image buffer;
 	
   	private int WIDTH, HEIGHT;
+  	
+  	// Set while alertScreen.refresh() keeps failing, so the failure is reported once rather
+  	// than on every tick of the loop.
+  	private boolean refreshFailing;
       public Thread thread;
       
   	public Engine(AppMidlet app)
@@ -61,21 +65,53 @@
   		
   		if (state == 0) // splash logo
   		{
-  			Image logo = Resources.uiIcons[0];
-  			int logoWidth = logo.getWidth();
-  			int logoHeight = logo.getHeight();
-  			g.drawImage(Resources.uiIcons[0], (WIDTH - logoWidth)/2, (HEIGHT - logoHeight)/2, 0);
+  			// The logo may be missing if the resources failed to load; show text instead so the
+  			// screen is not blank and the user knows a key press still opens the login form.
+  			Image logo = null;
+  			if (Resources.uiIcons != null && Resources.uiIcons.length > 0)
+  				logo = Resources.uiIcons[0];
+  			if (logo != null)
+  			{
+  				int logoWidth = logo.getWidth();
+  				int logoHeight = logo.getHeight();
+  				g.drawImage(logo, (WIDTH - logoWidth)/2, (HEIGHT - logoHeight)/2, 0);
+  			}
+  			else
+  			{
+  				Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  				g.setColor(0x2e80b4);
+  				g.setFont(font);
+  				g.drawString("Logo yüklenemedi", WIDTH/2, HEIGHT/2 - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+  				g.drawString("Devam için bir tuşa basın", WIDTH/2, HEIGHT/2, Graphics.HCENTER | Graphics.TOP);
+  			}
   			return;
   		} 
   		else if (state == 1) // bekleme animasyonu
   		{			
-  			g.drawImage(Resources.signalIcons[frameIndex], WIDTH/2, HEIGHT/2 - 10, Graphics.HCENTER | Graphics.BOTTOM);
+  			// Skip the picture if the animation frames are missing or fewer than expected; the
+  			// text below still tells the user that a connection is in progress.
+  			if (frameIndex < signalFrameCount())
+  			{
+  				Image frame = Resources.signalIcons[frameIndex];
+  				if (frame != null)
+  					g.drawImage(frame, WIDTH/2, HEIGHT/2 - 10, Graphics.HCENTER | Graphics.BOTTOM);
+  			}
   			g.setColor(0x2e80b4);
   			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
   			g.drawString("Bağlanılıyor...", WIDTH/2, HEIGHT/2, Graphics.HCENTER | Graphics.TOP);	
   			
   		}
   		
+  	}
+  	
+  	// Number of animation frames that can be shown: at most 6, fewer if signalIcons holds
+  	// fewer images, and 0 if it was not loaded at all.
+  	private int signalFrameCount()
+  	{
+  		Image[] icons = Resources.signalIcons;
+  		if (icons == null)
+  			return 0;
+  		return icons.length < 6 ? icons.length : 6;
   	}
   	
   	public synchronized void keyPressed(int keyCode)
@@ -101,21 +137,37 @@
   			
   			if(state==1)
   			{
-    	    // The frame advances every 4 ticks and wraps after 6, so signalIcons needs at least 6
-    	    // images. At 50 ms per tick that is a new frame every 200 ms and a full cycle every
-    	    // 1.2 s.
+    	    // The frame advances every 4 ticks and wraps after 6, or after fewer if signalIcons
+    	    // holds fewer than 6 images, so a short set never indexes past its end. At 50 ms per
+    	    // tick that is a new frame every 200 ms and a full 6-frame cycle every 1.2 s.
     	    frameTick++;
     	    
     	    if (frameTick == 4){
     	     frameIndex ++;
-    	     if (frameIndex == 6) frameIndex = 0;
+    	     if (frameIndex >= signalFrameCount()) frameIndex = 0;
     	     frameTick = 0;    	  
     	     repaint();
     	    }
   			}
   			
   			if(AppMidlet.m_Main.alertScreen != null)
-  			 AppMidlet.m_Main.alertScreen.refresh();
+  			{
+  			 // A refresh that throws would otherwise end this thread, stopping the animation and
+  			 // every later refresh; report the first failure and try again on the next tick.
+  			 try
+  			 {
+  			  AppMidlet.m_Main.alertScreen.refresh();
+  			  refreshFailing = false;
+  			 }
+  			 catch (RuntimeException e)
+  			 {
+  			  if (!refreshFailing)
+  			  {
+  			   System.out.println("Engine: alert refresh failed: " + e);
+  			   refreshFailing = true;
+  			  }
+  			 }
+  			}
   			
   			
   			//idle
